The key-to-class lookup in the FairBid adapter is hard to read and risky to extend. Today each supported key has to be wired into two separate switch statements: one turns the key's hash into a numeric index, and the other turns that index into a class. Adding or moving a single SDK class means keeping the hash, the key, the index and the class in step across both switches. The lookup should instead read as one list in which each key sits beside its class. It must return exactly the same class, or null, for every input it handles today.

Right now `findClassByKey` works in two stages. The first switch branches on `key.hashCode()`. It has nineteen case labels, each a hard-coded int, and in each case it checks `key.equals(lookupKeyNN)` before assigning an `index` between 0 and 18. Otherwise it assigns -1. The second switch maps that index to a class literal such as `FairBid.class` or `EventStream.class`, and returns null by default. The hash cases appear in numeric order, but the indices follow the order of the key fields, so nothing on the page lines a key up with its class. To learn that `lookupKey29` resolves to `InterstitialListener`, I have to find hash 1297340448, read index 7, and then find case 7 in the second switch.

That indirection is the weakness. It is a bookkeeping device, and it carries no meaning of its own. Each mapping is spread over three facts that must agree: the hash literal, the index, and the class in the second switch. If someone adds a twentieth class and mistypes one index, a key will silently resolve to a neighbour's class. No compiler check or runtime check would catch it. This adapter's job is to tell the rest of the bridge which FairBid SDK types to hook into, so the lookup table is the part most likely to be edited as that SDK changes. It should be the easiest part to read.

I want one table with one row per supported key. Each row holds three things: the hash the current code expects, the key field, and the class it resolves to. `findClassByKey` then walks the table and returns the class from the first row whose hash equals `key.hashCode()` and whose key equals `key`. That drops the numeric index completely, along with the -1 sentinel and the second switch.

I am keeping the hash in each row on purpose, although a `HashMap` keyed by the `lookupKeyNN` strings would be shorter. Today a key resolves only when both conditions hold: its hash equals the literal in a case label, and it equals that case's key field. A plain map lookup would test only string equality, which is a different condition whenever a key field's runtime value does not hash to the literal written next to it. I do not want the lookup's behaviour to depend on assumptions about what those fields hold at runtime. Checking the stored hash first and then `equals()` keeps the present semantics exactly. It also keeps the cheap int comparison as the first filter, as the switch does now.

A linear scan over nineteen rows, versus a switch, does not matter here. This lookup resolves SDK type names. It is not a per-frame path, and each step of the loop is an int comparison that almost always fails before `equals()` is called. I still considered a static map from hash to row. It would bring a second structure to keep consistent, which is what this change is meant to remove.

The row type will be a small private static nested class named `ClassEntry`, with final `hash`, `key` and `type` fields and a constructor. I keep the raw `Class` type because `findClassByKey` already returns a raw `Class`. The table itself is a `private static final ClassEntry[] classTable`. Its name follows the camel-case style of the `lookupKeyNN` constants rather than upper-case constant naming. Both are private, so no other file can come to depend on them. The constructor and `buildAdapterMap`, which other classes in the package construct and use, are untouched.

Static initialisation order matters. The table reads `lookupKey22` through `lookupKey40` while it is being built. Java initialises static fields in textual order, so the table must be declared after `lookupKey40`. If it were declared above the key fields, every row would capture a null key. I will place it directly after the last key declaration and say so in a short comment, so nobody moves it later.

I will list the rows in key order, 22 through 40, which is also the order of the old indices 0 through 18. Taken from the first switch, the pairings are these. `lookupKey22` with 578208537 gives `FairBid`. `lookupKey23` with 1884304309 gives `MediationManager`, and `lookupKey24` with 1955869213 gives `Constants.AdType`. `lookupKey25` with 1969669106 gives `FairBid.AdsConfig`, and `lookupKey26` with -1598046662 gives `MediationConfig`. The run continues through `lookupKey38` with -2041833493 giving `AdapterPool`, `lookupKey39` with -847426041 giving `AdapterConfiguration`, and `lookupKey40` with 1775008410 giving `EventStream`. I will carry every hash literal over character for character from the current case labels, paired with the same key field it is paired with today.

Take a key equal to `lookupKey29` whose hash is 1297340448. Today the first switch takes that case, `equals` succeeds, `index` becomes 7, and the second switch returns `InterstitialListener.class`. In the new code the loop finds no hash match in the rows for keys 22 through 28. It then reaches the row holding 1297340448, `equals` succeeds, and it returns `InterstitialListener.class`. The result is the same.

Now take a key whose hash happens to be 578208537 but which is not equal to `lookupKey22`. Today the case matches, `equals` fails, `index` is set to -1, and the method returns null. In the new code only the `lookupKey22` row has that hash, its `equals` fails, no other row's hash matches, and the loop ends and returns null. The case labels are all distinct, so at most one row can pass the hash test for any input. The first-match scan therefore gives the same answer as the switch for every key, including keys whose hash matches none of the nineteen values, which return null under both versions.

A null key throws a `NullPointerException` today from `key.hashCode()` in the switch expression. The new code computes `key.hashCode()` once before the loop, so it throws the same exception at the same point. I will not add a null guard, because that would change what callers currently see.

`buildAdapterMap` and `getSdkVersion` do not take part in class lookup and stay as they are. The comment at the top of `findClassByKey` about the hash picking the candidate and `equals()` confirming it describes the switch. I will move that idea into the comment on the table, since it still describes how a row is matched.

A test should pin down the mapping as a whole. For each of the nineteen key fields, `findClassByKey` should return the same class it returned before. An arbitrary string that matches none of them should give null. A null key should still throw. It would also be worth asserting that every stored hash in the table is distinct, because the equivalence with the old switch depends on that. Any future row added with a colliding hash would be shadowed by the earlier row only when both keys were also equal, and the test would flag the collision before that could happen.

@@ -65,6 +65,42 @@
    public static final String lookupKey38 = StringFog.decrypt("", "");
    public static final String lookupKey39 = StringFog.decrypt("", "");
    public static final String lookupKey40 = StringFog.decrypt("", "");
+
+   // One row per supported key: the hash the key is expected to have, the key itself,
+   // and the SDK class it resolves to. Declared after the key fields so they are initialised first.
+   private static final ClassEntry[] classTable = new ClassEntry[]{
+      new ClassEntry(578208537, lookupKey22, FairBid.class),
+      new ClassEntry(1884304309, lookupKey23, MediationManager.class),
+      new ClassEntry(1955869213, lookupKey24, Constants.AdType.class),
+      new ClassEntry(1969669106, lookupKey25, FairBid.AdsConfig.class),
+      new ClassEntry(-1598046662, lookupKey26, MediationConfig.class),
+      new ClassEntry(1062384924, lookupKey27, PlacementsHandler.class),
+      new ClassEntry(-498060603, lookupKey28, Placement.class),
+      new ClassEntry(1297340448, lookupKey29, InterstitialListener.class),
+      new ClassEntry(1212533506, lookupKey30, RewardedListener.class),
+      new ClassEntry(-1115843213, lookupKey31, ImpressionData.class),
+      new ClassEntry(769047372, lookupKey32, Interstitial.class),
+      new ClassEntry(99044255, lookupKey33, PlacementType.class),
+      new ClassEntry(-174936018, lookupKey34, Rewarded.class),
+      new ClassEntry(806552769, lookupKey35, ShowOptions.class),
+      new ClassEntry(-368841467, lookupKey36, CachedAd.class),
+      new ClassEntry(438795617, lookupKey37, NetworkAdapter.class),
+      new ClassEntry(-2041833493, lookupKey38, AdapterPool.class),
+      new ClassEntry(-847426041, lookupKey39, AdapterConfiguration.class),
+      new ClassEntry(1775008410, lookupKey40, EventStream.class)
+   };
+
+   private static final class ClassEntry {
+      final int hash;
+      final String key;
+      final Class type;
+
+      ClassEntry(int hash, String key, Class type) {
+         this.hash = hash;
+         this.key = key;
+         this.type = type;
+      }
+   }
 
    public FairBidAdapter(String className) {
       super(className);
@@ -143,187 +179,13 @@
 
    @Override
    public Class findClassByKey(String key) {
-      // The key's hash picks the candidate, equals() confirms it
-      int index;
-      switch (key.hashCode()) {
-         case -2041833493:
-            if (key.equals(lookupKey38)) {
-               index = 16;
-               break;
-            }
-            index = -1;
-            break;
-         case -1598046662:
-            if (key.equals(lookupKey26)) {
-               index = 4;
-               break;
-            }
-            index = -1;
-            break;
-         case -1115843213:
-            if (key.equals(lookupKey31)) {
-               index = 9;
-               break;
-            }
-            index = -1;
-            break;
-         case -847426041:
-            if (key.equals(lookupKey39)) {
-               index = 17;
-               break;
-            }
-            index = -1;
-            break;
-         case -498060603:
-            if (key.equals(lookupKey28)) {
-               index = 6;
-               break;
-            }
-            index = -1;
-            break;
-         case -368841467:
-            if (key.equals(lookupKey36)) {
-               index = 14;
-               break;
-            }
-            index = -1;
-            break;
-         case -174936018:
-            if (key.equals(lookupKey34)) {
-               index = 12;
-               break;
-            }
-            index = -1;
-            break;
-         case 99044255:
-            if (key.equals(lookupKey33)) {
-               index = 11;
-               break;
-            }
-            index = -1;
-            break;
-         case 438795617:
-            if (key.equals(lookupKey37)) {
-               index = 15;
-               break;
-            }
-            index = -1;
-            break;
-         case 578208537:
-            if (key.equals(lookupKey22)) {
-               index = 0;
-               break;
-            }
-            index = -1;
-            break;
-         case 769047372:
-            if (key.equals(lookupKey32)) {
-               index = 10;
-               break;
-            }
-            index = -1;
-            break;
-         case 806552769:
-            if (key.equals(lookupKey35)) {
-               index = 13;
-               break;
-            }
-            index = -1;
-            break;
-         case 1062384924:
-            if (key.equals(lookupKey27)) {
-               index = 5;
-               break;
-            }
-            index = -1;
-            break;
-         case 1212533506:
-            if (key.equals(lookupKey30)) {
-               index = 8;
-               break;
-            }
-            index = -1;
-            break;
-         case 1297340448:
-            if (key.equals(lookupKey29)) {
-               index = 7;
-               break;
-            }
-            index = -1;
-            break;
-         case 1775008410:
-            if (key.equals(lookupKey40)) {
-               index = 18;
-               break;
-            }
-            index = -1;
-            break;
-         case 1884304309:
-            if (key.equals(lookupKey23)) {
-               index = 1;
-               break;
-            }
-            index = -1;
-            break;
-         case 1955869213:
-            if (key.equals(lookupKey24)) {
-               index = 2;
-               break;
-            }
-            index = -1;
-            break;
-         case 1969669106:
-            if (key.equals(lookupKey25)) {
-               index = 3;
-               break;
-            }
-            index = -1;
-            break;
-         default:
-            index = -1;
-            break;
+      // A row's stored hash picks the candidate, equals() confirms it
+      int hash = key.hashCode();
+      for (ClassEntry entry : classTable) {
+         if (entry.hash == hash && key.equals(entry.key)) {
+            return entry.type;
+         }
       }
-      switch (index) {
-         case 0:
-            return FairBid.class;
-         case 1:
-            return MediationManager.class;
-         case 2:
-            return Constants.AdType.class;
-         case 3:
-            return FairBid.AdsConfig.class;
-         case 4:
-            return MediationConfig.class;
-         case 5:
-            return PlacementsHandler.class;
-         case 6:
-            return Placement.class;
-         case 7:
-            return InterstitialListener.class;
-         case 8:
-            return RewardedListener.class;
-         case 9:
-            return ImpressionData.class;
-         case 10:
-            return Interstitial.class;
-         case 11:
-            return PlacementType.class;
-         case 12:
-            return Rewarded.class;
-         case 13:
-            return ShowOptions.class;
-         case 14:
-            return CachedAd.class;
-         case 15:
-            return NetworkAdapter.class;
-         case 16:
-            return AdapterPool.class;
-         case 17:
-            return AdapterConfiguration.class;
-         case 18:
-            return EventStream.class;
-         default:
-            return null;
-      }
+      return null;
    }
 }
